The clip tab is covered by one long walk, so a failure at the realtime row hides whether the banners, the news title and the theme title still work. The walk also trusts two things it never checks. Going back is assumed to close the opened screen, so a clip detail left over from the realtime row would satisfy the clip banner check. A banner tap that finds no page passes silently. We want each route off the tab to fail by itself, every return to the tab verified, and a missed banner reported as such.

At present a single test method, listsBannersAndMoreLinks, starts the app, opens the clip tab, and then follows every route in turn: the realtime row, banner 0, banner 2, the news title, the theme title. JUnit stops a method at its first failed assertion, so a broken realtime row means nothing is learned about the four taps after it. The routes have nothing to do with each other apart from starting on the same tab, so the coupling comes from how the test is laid out and not from what it checks.

The more serious weakness is in what happens between the taps. The back helper presses back and runs the host clock for 1,000 ms, and that is all. Nothing confirms that the opened screen has gone. The realtime row and banner 0 both expect ClipDetailFragment, and they follow one another. If back stops closing the detail, the lookup after banner 0 can find the fragment that the realtime row opened, and the banner check passes although the banner did nothing.

Take that case with values. The row opens a clip detail, back leaves it in place, and banner 0 has lost its click handling. Under the present lines the assertNotNull after tapBanner(banners, 0) receives the old detail and passes. With the routes separated, the banner test starts on a fresh tab with no earlier detail, so the same assertNotNull gets null and fails. The realtime test fails as well, because it now expects the lookup for ClipDetailFragment to give null once back has been pressed.

The tapBanner helper has a quieter gap. It sets the current page, walks the pager's children, and clicks the one whose tag equals the index. If no child carries that tag, the loop ends without a click, the clock runs for 1,500 ms, and the caller goes on as if a tap had happened. Suppose index is 2 and the children are tagged 0 and 1. Today the failure appears later as a missing ProgramHomeFragment, which points at routing when the fault is in the pager. Counting the clicks gives 0 for that input, and an assertEquals against 1 stops right there with the message "pages tagged 2".

I require exactly one match and not at least one. The comment in the loop says each page view carries its own position, so two children with the same tag would contradict the assumption the helper is built on, and clicking both would open two screens. For the ordinary case, index 0 with children tagged 0 and 1, the count is 1 and the helper behaves as it does now.

For the structure, I split the walk into four tests: the realtime row, the banners, the news title and the theme title. The two banner taps stay together because they share the pager and the page count condition, and because going from page 0 to page 2 after a back is worth exercising: it shows that the tab is still usable once a screen has been closed over it. Keeping the one long method and only adding checks to it would cure the stale detail, but one broken route would still hide the rest.

Opening the tab moves into setUp, with the activity and the tab's view held in fields. A helper called at the top of every test would also work, but every test here needs the same starting point, and setUp already creates the host. setUp also declares Exception, so the move raises no question about checked exceptions. If starting the tab fails, JUnit 4 still runs the After method, and since host is assigned first, host.stop() has something to stop.

The back helper can then do more than press a key. After the clock has run it looks up ClipFragment again and asserts that its view is the same object that setUp stored. The present walk depends on this without saying so: it finds the view once and goes on tapping inside it after every return. If the fragment were rebuilt on back, those taps would go to a detached view, and the resulting failure would be hard to read. assertSame states the dependency where it matters.

The check that the opened screen is gone sits in each test and not in back, because only the test knows which fragment it opened. It relies on Screens.shown giving null for a fragment that is not showing. The existing assertNotNull calls around it suggest that is its contract, but the lookup itself should be checked for a fragment that has been popped. The messages keep using host.describe(), as the neighbouring assertions do.

One new demand falls on the theme clips. The present walk ends once ThemeClipFragment is shown and never leaves it, so back from there is untested. Holding it to the same rule as the others is deliberate. It is probably an ordinary screen that one back press closes, but this is the place where the stricter test could turn up a real difference.

The cost is four application starts where there was one, each with its two seconds on the host clock. That looks acceptable for independent results. No existing condition is loosened: the non-empty realtime list, the more than two banner pages and all five destination checks remain as they are. The opening comment has to change too, since it describes a single walk that reuses one view for every later tap.

@@ -1,12 +1,15 @@
 /*
- * Walks the clip tab after HomeTabs.start. The realtime list's first row opens a clip detail, and
- * banner pages open a clip or a program home. The news and theme section titles open the news VOD
- * list and the theme clips. Each tap is followed by a run of the host clock and a Screens.shown
- * check, and back returns to the tab, so the clip view found once is used for every later tap.
+ * Opens the clip tab after HomeTabs.start, afresh for each test. The realtime list's first row
+ * opens a clip detail, and banner pages open a clip or a program home. The news and theme section
+ * titles open the news VOD list and the theme clips. Each tap is followed by a run of the host
+ * clock and a Screens.shown check, and back must close that screen and return to the same tab view.
  */
 package com.garredex.tv.main.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipFragmentTest {
     private AppHost host;
+    private MainActivity main;
+    private View clip;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        main = HomeTabs.start(host);
+        // The tab is reached by its button, and two seconds let its lists load from the stub.
+        main.findViewById(R.id.btn_tab_clip4).performClick();
+        host.run(2_000);
+        clip = Screens.shown(main, ClipFragment.class).getView();
     }
 
     @After
@@ -45,57 +55,73 @@
     }
 
     @Test
-    public void listsBannersAndMoreLinks() {
-        MainActivity main = HomeTabs.start(host);
-        // The tab is reached by its button, and two seconds let its lists load from the stub.
-        main.findViewById(R.id.btn_tab_clip4).performClick();
-        host.run(2_000);
-        View clip = Screens.shown(main, ClipFragment.class).getView();
-
+    public void realtimeRowOpensClipDetail() {
         RecyclerView hot = clip.findViewById(R.id.rv_realtime);
         assertTrue(hot.getAdapter().getItemCount() > 0);
         // The click goes to layout_root inside the first row, not to the item view itself.
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_root).performClick();
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, ClipDetailFragment.class));
-        back(main);
+        back();
+        assertNull(host.describe(), Screens.shown(main, ClipDetailFragment.class));
+    }
 
+    @Test
+    public void bannersOpenClipAndProgram() {
         ViewPager banners = clip.findViewById(R.id.vp_banner);
         // More than two pages are needed so that index 2 exists: index 0 is expected to be a clip
         // banner and index 2 a program.
         assertTrue("clip banners and programs", banners.getAdapter().getCount() > 2);
         tapBanner(banners, 0);
         assertNotNull(host.describe(), Screens.shown(main, ClipDetailFragment.class));
-        back(main);
+        back();
+        assertNull(host.describe(), Screens.shown(main, ClipDetailFragment.class));
         tapBanner(banners, 2);
         assertNotNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
-        back(main);
+        back();
+        assertNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
+    }
 
+    @Test
+    public void newsTitleOpensNewsVod() {
         // The news section's title serves as its more-link.
         clip.findViewById(R.id.txt_news_title).performClick();
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, NewsVodFragment.class));
-        back(main);
+        back();
+        assertNull(host.describe(), Screens.shown(main, NewsVodFragment.class));
+    }
+
+    @Test
+    public void themeTitleOpensThemeClips() {
         clip.findViewById(R.id.txt_remommend_title).performClick();
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, ThemeClipFragment.class));
+        back();
+        assertNull(host.describe(), Screens.shown(main, ThemeClipFragment.class));
     }
 
-    private void back(MainActivity main) {
+    /** Presses back and requires the clip tab to be there with the view it had before. */
+    private void back() {
         main.onBackPressed();
         host.run(1_000);
+        assertSame(host.describe(), clip, Screens.shown(main, ClipFragment.class).getView());
     }
 
     private void tapBanner(ViewPager pager, int index) {
         // Jumps without animation so the chosen page is in place at once.
         pager.setCurrentItem(index, false);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each page view carries its position as an Integer tag, so the page for index is
             // found by tag; child order in the pager need not follow page positions.
             if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag())) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Without this a missing page would only show up later, as a screen that did not open.
+        assertEquals("pages tagged " + index, 1, tapped);
         host.run(1_500);
     }
 }
